Sending a clip to many friends is tedious on the send screen: every contact has to be ticked one row at a time. Clearing a long selection again means unticking each row separately. The screen should offer a quick way to select every friend in the list at once, and another to clear the whole selection. A submit right after either choice must then behave exactly as if the rows had been tapped by hand. If the friend list has not loaded yet, or is empty, the user should get a short message instead of nothing happening.

Today the only way a friend becomes a recipient is a tap on the contact list. The item click listener creates `users` on the first tap, sized from `listView.getCount()` and filled with empty strings. After each tap it reads the toggled check state from `getCheckedItemPositions()` and stores either the row's text or a blank in `users[pos]`. `onClick` for submit then walks `users`, counts the non-blank slots and joins them into `recipient`. Nothing else writes to `users`, so a full selection means one tap per row, and so does undoing one.

The action bar already exists and `onOptionsItemSelected` already switches on item ids for the up arrow. So I want two overflow entries, "Select all" and "Select none", added in a new `onCreateOptionsMenu` and handled as two more cases in that same switch. I considered one toggle entry that flips between the two states. But its title would have to track the checked rows, and the screen would need to refresh the menu on every tap. Two fixed entries are simpler and say exactly what they do. The ids come from `Menu.FIRST` and `Menu.FIRST + 1`. Those are compile-time constants, so they are valid `case` labels. This needs an import of `android.view.Menu`.

The real work goes into a small method that takes a boolean. The important point is that `setItemChecked` does not fire `onItemClick`, so checking rows programmatically would leave `users` untouched. Submit would then still say "Pick a friend", or it would send to a stale set. The method therefore has to fill `users` itself, with the same contents a tap would leave. That means the row's chat_id when checked and an empty string when not. I cannot read row text from views here, because off-screen rows have no view. Instead I take the value from `adapter.getCursor()`, moving it to each position and reading the `chat_id` column. That is the same column the adapter binds to text1, so the stored string matches what a tap would have stored. A null chat_id is stored as an empty string. That keeps `users[i].equals("")` in `onClick` from ever hitting null.

For edge cases, the cursor is null until `onLoadFinished` swaps it in. The list can also be empty. In both cases the method shows "No friends yet" and returns without creating `users`. This keeps the existing submit path intact: with `users` still null, submit shows "Pick a friend" as before. If `users` is still null when a menu entry is used, the method sizes it from `listView.getCount()`, just as the first tap does. If a tap already created it, the loop runs over its existing length. A position the cursor cannot move to is simply left blank. "Select none" clears every check and every slot, so a following submit reaches the existing `count == 0` branch and says "Pick a friend".

Nothing in the send flow changes. `onClick`, `rename`, `upload` and `send` keep reading `users` exactly as they do, and the clip name format and the server calls stay the same.

As an example, take three loaded friends "a", "b" and "c", with nothing tapped and speed row 2 checked. Today submit finds `users` null and shows "Pick a friend". After "Select all", `users` is {"a", "b", "c"}, `count` is 3 and `recipient` is "a/b/c". If `Common.VNAME` were "clip.mp4", the renamed file would be "clip*3,2*.mp4". Now suppose the user afterwards taps "b" to uncheck it. The listener reads the toggled state and blanks `users[1]`, so submit sends to "a/c" with count 2, exactly as if "a" and "c" had been tapped individually.

The field comment on `users` says the array stays null until the first tap on the list. That is no longer the only trigger, so I will reword it to mention the select menu as well. The comment on the up arrow case stays true as it is.

A test, built the way the existing Robolectric setup builds the activity, should load a few profile rows and invoke "Select all". It should then check that every row reports checked and that `users` holds each chat_id in row order. After "Select none", every slot should be an empty string. Before any rows load, the test should check that the menu leaves `users` null. A further case should mix a menu selection with a single tap and confirm that the resulting `recipient` matches the rows left checked.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
 	/**
 	 * Indexed by row position in the contact list; each slot holds that row's chat_id text when it
 	 * is checked, or an empty string when it is not, and the array stays null until the first tap
-	 * on the list.
+	 * on the list or the first use of the select menu.
 	 */
 	String[] users = null;
 	String recipient, finalName;
@@ -64,6 +65,10 @@
 	 * so a send that finishes while the screen is hidden leaves closing to onStart.
 	 */
 	boolean sent = false, out = false;
+	/**
+	 * Ids of the two menu entries that check or uncheck every friend at once.
+	 */
+	static final int SELECT_ALL = Menu.FIRST, SELECT_NONE = Menu.FIRST + 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,12 +213,26 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Two entries in the overflow let the user check or clear every friend in one step.
+		menu.add(Menu.NONE, SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, SELECT_NONE, Menu.NONE, "Select none");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
 		// The up arrow enabled in onCreate closes this screen.
 		case android.R.id.home:
 			finish();
+			break;
+		case SELECT_ALL:
+			selectAll(true);
+			break;
+		case SELECT_NONE:
+			selectAll(false);
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -230,6 +249,27 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTypeface(null, Typeface.BOLD);
     }
+
+	public void selectAll(boolean check){
+		Cursor cursor = adapter.getCursor();
+		// Nothing to mark until the loader has delivered the friends.
+		if(cursor == null || listView.getCount() == 0){
+			Toast.makeText(this, "No friends yet", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(users==null)
+			users = new String[listView.getCount()];
+		int column = cursor.getColumnIndex("chat_id");
+		for(int i=0; i<users.length; i++){
+			listView.setItemChecked(i, check);
+			// setItemChecked does not reach onItemClick, so the slot gets what a tap would store:
+			// the row's chat_id when checked, blank when not.
+			String id = null;
+			if(check && cursor.moveToPosition(i))
+				id = cursor.getString(column);
+			users[i] = id == null ? "" : id;
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
